The change-record rows always number their labels, such as "变更时间(…)：", by the row's position. When a project has only one contract change, or the screen already groups the rows some other way, the bracketed number is noise. The screen should be able to show the labels without the number. Numbering must stay on by default so the current screen looks exactly as it does now.

Right now `convert` builds all five labels, `tv_hetong1` through `tv_hetong5`, by putting a bracketed number between the label text and the full-width colon. The number is `StringsUtils.toChinese(helper.getAdapterPosition() + 1)`. The adapter has no way to leave it out. A list with a single change record still reads "变更时间(…)：" with the numeral for one, as if more entries followed. The only screen that builds this adapter today is the special supervision activity, which passes a list and a context. Whatever I add must not change what that screen sees.

I will add a boolean field, `showIndex`, that defaults to true, and a public setter, `setShowIndex`. `convert` will build the bracketed suffix once per row. When the flag is on, the suffix is "(" + the Chinese numeral + ")". When it is off, the suffix is the empty string. Each label then becomes its text plus the suffix plus "：". This also replaces five identical calls to `getAdapterPosition` and `toChinese` with one. All five labels share one value, and the existing comment already says they should. I considered a new constructor argument instead. But the caller builds the adapter before it knows how many records arrive, so a setter it can call after the data loads fits better. The existing two-argument constructor stays exactly as it is.

The setter calls `notifyDataSetChanged()` when the value really changes. That is needed because the labels are only rewritten in `convert`. Without it, rows already on screen would keep the old form until they scroll out. The setter returns early when the value is the same, so it costs nothing to call. Rows of any other view type still fall outside the `ITEM_SPECIAL_1` case and stay untouched, so the flag has no effect on them. The file header says every label is numbered by position, and the inline comment in `convert` says the same. Both become false when numbering is off, so both need new wording.

Take the first row as an example. With the default, the first label is "变更时间(" + toChinese(1) + ")：". That is exactly the string built today, because the suffix is just the old middle part split out. With `setShowIndex(false)`, the same row shows "变更时间：", and the fourth label shows "变更事由概述：". The fourth row, with numbering on, still passes 4 to `toChinese` in every label.

A test should check three things. The default labels must equal today's strings for the first and a later position. Switching the flag off must give labels with no brackets. Setting the flag to the value it already has must not trigger a rebind. The five value fields, change time, amount and the rest, keep being set as they are now whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialSupervisionDetailBean items to rows of the item_special_pop_hetong layout. Each row
  * shows five fields read from the item: change time, current contract amount, change summary,
- * change cause and remarks. Each field sits beside a label numbered by the row's position. All
- * five labels in a row carry the same number, so the fields read as one group per item.
+ * change cause and remarks. Each field sits beside a label that, by default, is numbered by the
+ * row's position. All five labels in a row carry the same number, so the fields read as one group
+ * per item. The numbering can be switched off, leaving the plain label text.
  */
 package com.bigdata.modules.ui.adapter;
 
@@ -24,6 +25,23 @@
      */
     public final static int ITEM_SPECIAL_1 = 8;
     private Context mContext;
+    /**
+     * Whether the labels carry the row number in brackets. Defaults to true; when false the
+     * labels show only their text, which reads better when a single change is listed.
+     */
+    private boolean showIndex = true;
+
+    /**
+     * Turns the bracketed row number in the labels on or off and rebinds the rows so the labels
+     * already on screen follow the new setting.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
 
     public Special3Adapter(List<SpecialSupervisionDetailBean.ItemBean> data, Context mContext) {
         super(data);
@@ -56,14 +74,18 @@
                 TextView tv_hetong4 = helper.getView(R.id.tv_hetong4);
                 TextView tv_hetong5 = helper.getView(R.id.tv_hetong5);
 
-                // The number is the adapter position plus one, read at bind time, so the first row
-                // passes 1 and the fourth passes 4 to StringsUtils.toChinese. All five labels use
-                // the same number, and they change only when convert runs again.
-                tv_hetong1.setText("变更时间(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_hetong2.setText("当前（变更后）合同金额（元）(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_hetong3.setText("核增/核减(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_hetong4.setText("变更事由概述(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
-                tv_hetong5.setText("备注(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")：");
+                // With numbering on, the number is the adapter position plus one, read at bind
+                // time, so the first row passes 1 and the fourth passes 4 to
+                // StringsUtils.toChinese. With numbering off the bracketed part is left out. All
+                // five labels use the same suffix, and they change only when convert runs again.
+                String index = showIndex
+                        ? "(" + StringsUtils.toChinese(helper.getAdapterPosition() + 1) + ")"
+                        : "";
+                tv_hetong1.setText("变更时间" + index + "：");
+                tv_hetong2.setText("当前（变更后）合同金额（元）" + index + "：");
+                tv_hetong3.setText("核增/核减" + index + "：");
+                tv_hetong4.setText("变更事由概述" + index + "：");
+                tv_hetong5.setText("备注" + index + "：");
                 break;
         }
     }
